The ore generation test only ever runs the world generator once: seed 1, chunk (3, -2), with the chunk bounds written out as fixed numbers. It never checks another seed, the origin chunk, chunks with negative or far coordinates, or several chunks generated into the same world. It also sets no upper limit on how much ore one chunk gets. A generator that misplaces ore in other chunks, or that overwrites a neighbour's ore, would still pass. The generation tests should cover many chunks and seeds in both dimensions, and check that each chunk's ore stays inside that chunk.

Today the generation coverage sits in one test and one helper. The helper `generate(int dimension)` makes a fresh `World`, calls `mod.generate(new Random(1), 3, -2, world, null, null)` and returns the world. The test calls it for dimension 0 and then checks four things. At least one block is placed. Every block is the ore's default state. Every position lies in x 48 to 63, z -32 to -17 and y 0 to 63. A second run gives the same map. It also checks that dimension -1 gives an empty map. Each check is sound, but each is tied to one seed and one chunk, and the bounds are written as the literals 48, 64, -32 and -16.

Those literals are the weak point. Chunk (3, -2) has two coordinates of different signs, which is a good choice. But a generator that computed block coordinates wrongly in some other way could still land inside x 48 to 63 and z -32 to -17 for this one chunk. Examples are a generator that ignores the chunk's sign, or one that works for small coordinates only. A generator that offsets by a constant rather than by sixteen times the chunk coordinate is caught only if that constant misses this particular window. Seed 1 also fixes the exact eight spots, so only one random sample of positions is ever checked against the y bound.

The test also asks only for more than zero blocks. Its own comment explains why it doesn't ask for exactly eight: eight random spots are placed, two may coincide, and the map keeps one entry per position. The same reasoning gives an upper bound. Eight spots can never make more than eight entries. A generator that placed veins or ran its loop more than once would pass the present check unnoticed. Adding the upper bound tightens the check without weakening anything.

Finally, nothing generates more than one chunk into the same world. In a real world, chunks are populated one after another into shared storage. The blocks of one chunk must survive the population of its neighbours, and no chunk may write into another's area. The present test cannot see that at all.

My plan is to make the chunk check general first. A helper `assertOreInChunk(World world, int chunkX, int chunkZ)` computes `minX = chunkX * 16` and `minZ = chunkZ * 16`. It requires every position to satisfy `minX <= x < minX + 16` and `minZ <= z < minZ + 16`, and keeps `0 <= y < 64` as before. It still asserts that every block is `mcreator_supgreenOre.block.func_176223_P()`. It asserts that the count is above zero and at most eight. Failure messages carry the chunk, and for the bounds the position too, so a failing loop iteration says where it went wrong. The existing test then calls this helper for (3, -2) instead of its inline loop. For that chunk the helper gives minX 48 and minZ -32, so the allowed ranges are x 48 to 63 and z -32 to -17, exactly the ones the literals encoded. The determinism and Nether lines of that test stay as they are.

The generation helper then gains overloads. `generate(int dimension)` keeps its meaning, with seed 1 and chunk (3, -2), and now delegates. `generate(int dimension, long seed, int chunkX, int chunkZ)` makes a fresh world. `generate(World world, long seed, int chunkX, int chunkZ)` runs the generator on a world the caller supplies, so several chunks can share one world. Each call still seeds a new `Random` with the given seed. Determinism per seed and chunk therefore holds for the same reason the current comment gives. The overloads take an `int` and a `World` as first argument and can't be confused with each other.

I want the chunks and seeds as two small static tables rather than loops over ranges. That way the chosen cases are deliberate and listed in one place. The chunks are (0, 0), (3, -2), (-1, -1), (-5, 7) and (12, -30): the origin, the current chunk, both coordinates negative, mixed signs the other way round, and a far chunk. The seeds are 0, 1, 2, 42 and -7. Both tables have five entries, which the shared-world test relies on to pair a chunk with a seed.

Two worked cases show what the general bound covers. For chunk (-1, -1), minX and minZ are both -16, so every ore block must lie in x -16 to -1 and z -16 to -1. A generator that took the absolute value of the chunk coordinate would put ore in 16 to 31 and fail. Under the present code no chunk with negative x is ever generated. For chunk (12, -30), the helper requires x 192 to 207 and z -480 to -465, which are far from the literal window of the current test.

The first new test walks every seed over every chunk in dimension 0. It asserts `assertOreInChunk` on each result and asserts that a second run with the same seed and chunk gives an equal block map. The second new test walks the same grid in dimension -1 and requires an empty map every time, with the seed and chunk in the message. Today the claim that the Nether gets no ore rests on one call.

The third new test covers the shared world. It makes one `World(0)` and, for each index, generates the chunk at that index with the seed at that index into a fresh world and into the shared one. The fresh worlds' maps are merged into an expected map. A running total of their sizes is kept alongside. The total must equal the merged map's size, which proves no two chunks placed ore at the same position. The shared world's map must equal the merged map, which proves that populating later chunks neither removed nor replaced earlier ore. Both follow from the chunk bounds if the generator is right, so the test costs no extra assumptions.

The merged map needs `java.util.Map` and `java.util.HashMap`, so both imports join the existing `java.util` group. I declare it as `Map<Object, Object>` and fill it with `putAll`. That compiles whatever key and value types the world's `blocks` map declares, since `putAll` accepts any map whose types extend `Object`. The comparison is a plain `assertEquals` between maps, which is order-independent, as the existing determinism comment already relies on.

Some edge cases are worth stating. A single run can legitimately yield fewer than eight blocks, so the lower bound stays at one. The shared-world test must not assume each chunk contributes eight. It compares against what a fresh world produced for the same seed and chunk. That is exact because each run gives the generator its own `Random`, seeded alike, and the same chunk coordinates. I leave dimension 1 out, because nothing in the current assertions says what it should produce, and guessing would be asserting a behaviour nobody specified.

Nothing outside the generation tests changes. The recipe, smelting, registration and achievement tests keep reading the single client load as before. The file header comment describes the helpers as running the generator on a fresh world, which is no longer the whole story. I update it to say that the generate helpers take a seed and chunk on a fresh or given world, and that a chunk checker now sits beside them. The comment in the existing test is shortened to point at the helper, while keeping the worked bounds for (3, -2).

@@ -2,8 +2,9 @@
  * Loads the mod once as a client, then checks what that load leaves in the shared static
  * registries: proxy, model, handlers, registered elements, recipes, smelting, ore generation and
  * achievements. All tests read the state of that one load, so tests that post events or generate
- * blocks make their own players and worlds. The helpers generate and recipe run the world
- * generator on a fresh world and fetch the single recipe for an item.
+ * blocks make their own players and worlds. The generate helpers run the world generator with a
+ * given seed on one chunk of a fresh or given world, assertOreInChunk checks where the ore of one
+ * overworld chunk lies, and recipe fetches the single recipe for an item.
  */
 package mod.mcreator;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
@@ -42,6 +45,14 @@
 
 	static SupGCrazyMod mod;
 
+	// Chunks for the generation tests: the origin, the chunk the first test uses, chunks with one
+	// or both coordinates negative, and a chunk far from the origin.
+	static final int[][] CHUNKS = { { 0, 0 }, { 3, -2 }, { -1, -1 }, { -5, 7 }, { 12, -30 } };
+
+	// Seeds for the generation tests, as many as there are chunks; each run seeds a new Random
+	// with one of them.
+	static final long[] SEEDS = { 0, 1, 2, 42, -7 };
+
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
 		mod = (SupGCrazyMod) Loader.load(SupGCrazyMod.class.getName(), Side.CLIENT);
@@ -75,15 +86,9 @@
 	@Test
 	public void overworldChunkGetsOreInsideItBelowY64AndNetherNone() {
 		World world = generate(0);
-		// The test asks for at least one block, not eight, because two of the eight random spots
-		// can coincide and the map keeps one entry per position.
-		assertTrue(world.blocks.size() > 0);
-		for (BlockPos pos : world.blocks.keySet()) {
-			assertSame(mcreator_supgreenOre.block.func_176223_P(), world.blocks.get(pos));
-			// Chunk (3, -2) spans x 48 to 63 (3 × 16 plus 0 to 15) and z -32 to -17. The position
-			// string serves as the failure message.
-			assertTrue(pos.toString(), pos.x >= 48 && pos.x < 64 && pos.z >= -32 && pos.z < -16 && pos.y >= 0 && pos.y < 64);
-		}
+		// Chunk (3, -2) spans x 48 to 63 (3 × 16 plus 0 to 15) and z -32 to -17; assertOreInChunk
+		// checks the block count, the block and these bounds.
+		assertOreInChunk(world, 3, -2);
 		// Each call seeds a new Random(1), so a second run must place the same blocks; Map
 		// equality ignores insertion order.
 		assertEquals(world.blocks, generate(0).blocks);
@@ -91,11 +96,73 @@
 	}
 
 	private static World generate(int dimension) {
-		World world = new World(dimension);
 		// Every call uses seed 1 and chunk (3, -2), so two calls with the same dimension yield the
 		// same blocks.
-		mod.generate(new Random(1), 3, -2, world, null, null);
+		return generate(dimension, 1, 3, -2);
+	}
+
+	private static World generate(int dimension, long seed, int chunkX, int chunkZ) {
+		return generate(new World(dimension), seed, chunkX, chunkZ);
+	}
+
+	private static World generate(World world, long seed, int chunkX, int chunkZ) {
+		// Each call seeds a new Random, so the same seed and chunk always give the same blocks.
+		mod.generate(new Random(seed), chunkX, chunkZ, world, null, null);
 		return world;
+	}
+
+	private static void assertOreInChunk(World world, int chunkX, int chunkZ) {
+		String chunk = "chunk (" + chunkX + ", " + chunkZ + ")";
+		// At least one block, not eight, because two of the eight random spots can coincide and the
+		// map keeps one entry per position; never more than eight, one per spot.
+		assertTrue(chunk, world.blocks.size() > 0 && world.blocks.size() <= 8);
+		// A chunk spans 16 columns from 16 times its coordinate, also when that coordinate is
+		// negative.
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		for (BlockPos pos : world.blocks.keySet()) {
+			assertSame(chunk, mcreator_supgreenOre.block.func_176223_P(), world.blocks.get(pos));
+			// The chunk and the position string serve as the failure message.
+			assertTrue(chunk + " " + pos, pos.x >= minX && pos.x < minX + 16 && pos.z >= minZ && pos.z < minZ + 16 && pos.y >= 0 && pos.y < 64);
+		}
+	}
+
+	@Test
+	public void everyOverworldChunkGetsOreInsideItForEverySeed() {
+		for (long seed : SEEDS)
+			for (int[] chunk : CHUNKS) {
+				World world = generate(0, seed, chunk[0], chunk[1]);
+				assertOreInChunk(world, chunk[0], chunk[1]);
+				// The same seed and chunk must place the same blocks again.
+				assertEquals("seed " + seed, world.blocks, generate(0, seed, chunk[0], chunk[1]).blocks);
+			}
+	}
+
+	@Test
+	public void netherGetsNoOreInAnyChunkForAnySeed() {
+		for (long seed : SEEDS)
+			for (int[] chunk : CHUNKS)
+				assertTrue("seed " + seed + ", chunk (" + chunk[0] + ", " + chunk[1] + ")",
+						generate(-1, seed, chunk[0], chunk[1]).blocks.isEmpty());
+	}
+
+	@Test
+	public void chunksGeneratedIntoOneWorldKeepEachOthersOre() {
+		World shared = new World(0);
+		Map<Object, Object> expected = new HashMap<>();
+		int total = 0;
+		for (int i = 0; i < CHUNKS.length; i++) {
+			int[] chunk = CHUNKS[i];
+			// Each chunk gets its own seed, and a fresh world run with that seed gives the blocks
+			// the shared world must also hold.
+			World alone = generate(0, SEEDS[i], chunk[0], chunk[1]);
+			total += alone.blocks.size();
+			expected.putAll(alone.blocks);
+			generate(shared, SEEDS[i], chunk[0], chunk[1]);
+		}
+		// No two chunks place ore at the same position, and no chunk's ore replaces or removes
+		// another's.
+		assertEquals(total, expected.size());
+		assertEquals(expected, shared.blocks);
 	}
 
 	@Test
